The toast helper builds its custom message view on whatever thread calls it. The device code reports events from background threads, so views get created and filled off the main thread. It also starts a throwaway thread for every message only to post to the main handler. Once a message is on screen, there is no way to take it down early, for example when the condition it reports has already changed. I want all view work to happen on the main thread without the extra thread, and a public call that hides the current message from any thread.

Right now the three-argument `showMessage` with a String does its work in two halves. It calls `LayoutInflater.from(context)`, inflates `R.layout.toast_layout` and sets the text on `R.id.message_text`, all on the calling thread. Then it starts a `new Thread` whose only job is `handler.post(...)`. The posted runnable takes the `synObj` lock, creates or reuses the static `toast`, sets gravity and view, and calls `show()`. So only the second half is guaranteed to be on the main looper. The first half runs wherever the caller happens to be.

That first half is the real weakness. The callers in the device manager pass a context from an engine singleton when a unit is inserted or removed. Such notifications very likely arrive on a USB or worker thread. Inflating a layout and calling `setText` on a `TextView` off the main thread is not something the view system promises to support. It happens to work most of the time, but it can misbehave with themed resources or text layout caches. The extra `Thread` does not help either: `handler.post` is already safe to call from any thread, so spawning a thread per message only costs resources and adds an extra hop of latency.

The second gap is that the single reused `toast` can only ever be shown. When a "removed" message is followed quickly by "inserted", the caller has no way to dismiss the stale one. A hide call is the natural companion to this class's job of owning the one on-screen message.

My plan is to route everything through one small helper, `runOnMainThread`. If `Looper.myLooper()` is already the main looper, it runs the action directly. Otherwise it posts the action to `handler`. The public `showMessage(Context, String, int)` becomes a thin wrapper that hands a runnable to this helper. That runnable calls a private `showOnMainThread`, which does the inflation, the text, and the create-or-reuse logic under `synObj`. A new public `cancel()` uses the same helper to call `toast.cancel()` under the lock. I considered keeping the handler-only path and just moving the inflation into the posted runnable. That would also be correct, but it makes a call that is already on the main thread wait a full message loop for no reason, so the direct-run branch is worth its three lines. I also considered keeping a `new Thread` for off-main callers, but nothing about it is needed once posting happens directly.

After `cancel()`, I set `toast` back to null rather than keeping the cancelled instance. On several platform versions, a Toast that has been cancelled does not reliably reappear when `show()` is called on it again. Dropping the reference means the next message goes through `Toast.makeText` and gets a fresh instance. This makes the field comment "reused for every later one" untrue, so that comment needs rewording. The class header comment also says the view is inflated on the caller's thread, which will no longer be true, so I rewrite it too and mention the new call. The comment about the `makeText` text being replaced by `setView` stays accurate. The note that the int overload does not check for a null context is also still true, because that overload still calls `context.getResources()` on the caller's thread before anything else.

Some edge cases. With the inflation inside the existing try block, a failure while inflating is now dropped the same way show failures already were. Before, an exception from inflation reached the caller directly. For off-main callers, keeping it outside the try would only move the crash onto the main thread, which is worse. A caller on the main thread will now see the message shown before `showMessage` returns, where before it always appeared on a later loop iteration. Nothing in the class depended on that delay. Calling `cancel()` before any message exists finds `toast` null and does nothing. The `synObj` lock becomes mostly redundant, since every access now runs on the main thread, but I keep it so the create-or-reuse and cancel blocks stay atomic if the class ever gains another entry point.

Two examples. Suppose a worker thread calls `showMessage(ctx, R.string.vm680_remove)`. Today the layout is inflated and its text set on that worker thread, a second thread is started, and that thread posts the show. With the change, the worker thread only resolves the string and posts one runnable, and inflation, `setText`, `setGravity` and `show` all run on the main looper. Now suppose an activity on the main thread calls `showMessage(ctx, "Saved", Toast.LENGTH_LONG)`. Today it inflates immediately, starts a thread and returns, and the toast appears later. With the change, the toast is created with `LENGTH_LONG`, centred, and shown before the call returns.

A test should pin down a few things. A call from a background thread must lead to inflation on the main looper; an instrumented test can check this by asserting the thread inside a custom view, or with a Robolectric shadow looper. Two messages in a row should reuse the same Toast instance. After `cancel()`, the next message should produce a new instance, and `cancel()` with nothing shown must not throw. It is also worth checking that a main-thread call shows synchronously while an off-main call shows only after the main looper is idled.

@@ -1,9 +1,10 @@
 /*
- * Shows a message centred on screen in a custom toast layout. The view is inflated on the caller's
- * thread, and the show step always runs on the main looper through a handler. One static Toast is
- * created on first use and reused afterwards, with its duration, gravity and view replaced on each
- * call under a lock. The int overloads resolve a string resource, and the two-argument overloads
- * use the application context and default to a short duration.
+ * Shows a message centred on screen in a custom toast layout. Inflating the view, filling it and
+ * showing it all run on the main looper: directly when the caller is already there, otherwise
+ * through a handler. One static Toast is created on first use and reused afterwards, with its
+ * duration, gravity and view replaced on each call under a lock. cancel() hides the current
+ * message from any thread. The int overloads resolve a string resource, and the two-argument
+ * overloads use the application context and default to a short duration.
  */
 package com.dradarex.media.modules.uvc.utils;
 
@@ -26,7 +27,7 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created on the first message and reused for every later one.
+     * Created on the first message and reused for every later one, until cancel() drops it.
      */
     private static Toast toast = null;
     private static final Object synObj = new Object();
@@ -46,43 +47,69 @@
     }
 
     public static void showMessage(final Context context, final String msg, final int len) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A null root means the view gets no parent layout params.
-        final ViewGroup toastView = (ViewGroup)inflater.inflate(R.layout.toast_layout, null, false);
-        TextView textView = (TextView)toastView.findViewById(R.id.message_text);
-        textView.setText(msg);
+        // The view is built on the main thread as well, so callers on background threads never
+        // touch it.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showOnMainThread(context, msg, len);
+            }
+        });
+    }
 
-        // The extra thread only posts to the handler, so the show still happens on the main
-        // thread.
-        new Thread(new Runnable() {
+    /**
+     * Hides the message currently on screen, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            try {
-                                if (toast != null) {
-                                    toast.setDuration(len);
-                                } else {
-                                    // The text given to makeText is not shown, because setView
-                                    // below replaces it with the custom view.
-                                    toast = Toast.makeText(context, msg, len);
-                                }
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.setView(toastView);
-                                toast.show();
-                            } catch (Exception e) {
-                                // The exception is only re-stamped and then dropped.
-                                e.fillInStackTrace();
-                            }
-                        }
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
+                        // A cancelled toast is not reliably shown again, so the next message
+                        // creates a fresh one.
+                        toast = null;
                     }
-                });
+                }
             }
-        }).start();
+        });
     }
 
     public static void showMessage(final Context context, final int msg, final int len) {
         // Unlike the two-argument overloads, this one does not check for a null context.
         showMessage(context, context.getResources().getText(msg).toString(), len);
     }
+
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private static void showOnMainThread(final Context context, final String msg, final int len) {
+        synchronized (synObj) {
+            try {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                // A null root means the view gets no parent layout params.
+                ViewGroup toastView = (ViewGroup)inflater.inflate(R.layout.toast_layout, null, false);
+                TextView textView = (TextView)toastView.findViewById(R.id.message_text);
+                textView.setText(msg);
+
+                if (toast != null) {
+                    toast.setDuration(len);
+                } else {
+                    // The text given to makeText is not shown, because setView below replaces it
+                    // with the custom view.
+                    toast = Toast.makeText(context, msg, len);
+                }
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(toastView);
+                toast.show();
+            } catch (Exception e) {
+                // The exception is only re-stamped and then dropped.
+                e.fillInStackTrace();
+            }
+        }
+    }
 }
